The rule for what the view hears after a bind-phone request is written out five times, once for each request: the fixed text when the request fails, Success on status 0, the server's message on any other status, and silence on a null reply. Any change to that rule has to be repeated five times, and one missed copy would make a single step of the binding flow behave differently from the rest. State the rule once for all five requests. The view must keep getting exactly the calls, texts and data it gets today.

Each of the five requests hands LoginHttpMethod an anonymous SimpleSubscriber, and each of those carries its own onError and onNext. Reading them side by side, I find the same control flow every time. onError calls super and then sends the view one fixed text. onNext calls super, ignores a null bean, compares getStatus() with 0, and picks between a Success call and an Error call with getMessage(). Only the names of the view methods and the payload differ.

The need comes from how the view interface is shaped. It has a separate set of callbacks for each request, such as sendMsgNewError and registerByWxError, so a subscriber has to know which of them to call. That part really does vary. The decision about when to call them does not vary, yet it sits in the same bodies, so it has been copied along with the names. The class comment already describes it as one rule for each request, and the code should say it once too.

The copies agree today, so this is not a repair of wrong behaviour. The risk lies in the next change. If somebody rewords the network-failure text, or decides that a null reply should count as a failure, they have to find five places. Missing the one in getAliUserId would leave the Alipay path answering differently from the WeChat path, and the compiler would have nothing to say about it.

I want a private abstract inner class, BindPhoneSubscriber, which extends SimpleSubscriber and owns onError and onNext. It leaves two questions to each request: what to tell the view on failure, through replyFailed(String message), and what to tell it on status 0, through replyAccepted(R bean). Both are abstract, so a request that forgets one does not compile. Each request then reads as a short list of its view calls.

The onStart overrides stay where they are. Start involves no decision: it is sent unconditionally, and there is no text or status to keep in step. Moving it would add a third hook to the shared class and rename an override in every request, while centralising nothing that could drift. So the shared class covers only the outcome of a request, and each request still overrides onStart directly and calls super.onStart() as now.

An alternative is a pair of helper methods on the presenter that take the bean and some callbacks. Each anonymous subscriber would still have to override onError and onNext just to forward to them, which keeps most of the repetition. Lambdas would shorten the callbacks, but every subscriber in this class is written as an anonymous class, and I do not want this to depend on a language level that would have to be checked first. Subclassing fits the way these requests are already built.

The type parameter needs some care. sendMsgNew and checkPhoneByOther use the raw HttpResult, while the other three use HttpResult with a concrete payload type. If the shared class were generic in the payload, it would extend SimpleSubscriber of HttpResult<T>, which is not the same type as SimpleSubscriber of raw HttpResult, and the first two calls would probably stop matching what LoginHttpMethod expects. Making it generic in the whole reply, R extends HttpResult, lets every request keep the exact type argument it has now.

That choice also decides what replyAccepted receives. Inside the shared class, R is only known to be some HttpResult, so getData() there would lose its payload type. Passing the whole bean avoids a cast: getAliUserId sees an HttpResult<GetAliUserIdModel> and calls bean.getData() with its proper type, and the two register requests do the same with TorreliaLoginResult. The requests whose Success carries no data simply ignore the argument.

The constructor passes baseView and false to SimpleSubscriber, the same two arguments that all five requests pass today. Because the class is an inner one and not static, baseView resolves to the presenter's field, and it is read when the subscriber is created, just before LoginHttpMethod receives it. The view calls inside the anonymous bodies also keep reading that field when they run, so nothing changes about which view is addressed, or when.

Take sendMsgNew with a reply whose status is 0. Now onNext calls super.onNext, finds the bean non-null and calls sendMsgNewSuccess(). Afterwards the shared onNext makes the same checks in the same order and calls replyAccepted, which calls sendMsgNewSuccess(). With status 3 and the message "wrong code", the present lines call sendMsgNewError("wrong code"); the new ones reach replyFailed("wrong code"), which passes that same string to sendMsgNewError.

For a failed request, take registerByWx with any Throwable. Today super.onError(t) runs and then the view gets registerByWxError("网络连接失败，稍后再试"). The shared onError runs super.onError(t) first as well and hands that same text to replyFailed, which gives it to registerByWxError. The Throwable still goes no further than the base subscriber. The order matters, because the base handling may touch the view itself, so I keep super ahead of our own call in both handlers.

Two edge cases are easy to alter by accident. A null bean reaches super.onNext and then produces neither Success nor Error; I keep that silence, since changing it would be a separate decision and the view would notice. A reply with status 0 but null data is different: getAliUserIdSuccess(null) is called today, and it still is, because the shared check looks at the bean and its status and never at the payload. A null message on a nonzero status is likewise passed through untouched.

Nothing outside this class has to move. BindPhoneActivity implements the view interface and creates the presenter with its no-argument constructor, and neither the constructor nor the public method signatures are affected. I keep the new class private, since its rule belongs to this flow. The comment at the top says every method builds a SimpleSubscriber; that would still hold by inheritance, but naming the new class points a reader to where the rule now lives. I leave the failure text inline, because after this it has a single use and the presenter can go on having no fields of its own.

A test should pin the rule through the view. With a stubbed view and a way to feed replies to the subscriber, each request would be checked for four outcomes: status 0 gives only its own Success, a nonzero status gives only its own Error with the server's message, a Throwable gives the fixed text, and null gives neither. For the three requests with a payload, Success should receive the very object getData() returns. Running all five matters more than depth on any one, because the mistake still possible here is wiring a hook to another request's view method.

@@ -1,6 +1,6 @@
 /*
  * Sends the requests that bind a phone to a WeChat or Alipay sign-in and turns each reply into
- * calls on the view. Every method builds a SimpleSubscriber on baseView, hands it with the
+ * calls on the view. Every method builds a BindPhoneSubscriber on baseView, hands it with the
  * arguments to LoginHttpMethod and registers the result through addSubscribe. The presenter keeps
  * no fields of its own, so which step follows which is decided by the view that calls it.
  */
@@ -22,12 +22,49 @@
 public class BindPhonePresenter extends BaseMvpPresenter<BindPhoneContract.IView> implements BindPhoneContract.Presenter {
 
     /**
+     * Decides for every request whether its outcome is Success or Error; the request itself only
+     * names the view calls. R is the whole reply, so that raw and typed results both fit.
+     */
+    private abstract class BindPhoneSubscriber<R extends HttpResult> extends SimpleSubscriber<R> {
+
+        BindPhoneSubscriber() {
+            super(baseView, false);
+        }
+
+        protected abstract void replyFailed(String message);
+
+        protected abstract void replyAccepted(R bean);
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            // Any failure of the request, whatever its cause, reaches the view as this one
+            // fixed network-failure text; the Throwable itself is not passed on.
+            replyFailed("网络连接失败，稍后再试");
+        }
+
+        @Override
+        public void onNext(R bean) {
+            super.onNext(bean);
+            // A null reply gets neither Success nor Error, so the view hears nothing after
+            // Start.
+            if (bean != null) {
+                if (bean.getStatus() == 0) {
+                    replyAccepted(bean);
+                } else {
+                    replyFailed(bean.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
      * Asks for an SMS code; all seven arguments go to LoginHttpMethod.sendMsgNew unchanged and in
      * the same order.
      */
     @Override
     public void sendMsgNew(String region, String phone, String method, String type, String cid, String ccode, String belong) {
-        addSubscribe(LoginHttpMethod.getInstance().sendMsgNew(new SimpleSubscriber<HttpResult>(baseView, false) {
+        addSubscribe(LoginHttpMethod.getInstance().sendMsgNew(new BindPhoneSubscriber<HttpResult>() {
             @Override
             protected void onStart() {
                 // super is called first in every handler here, so the base subscriber's handling
@@ -37,25 +74,13 @@
             }
 
             @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                // Any failure of the request, whatever its cause, reaches the view as this one
-                // fixed network-failure text; the Throwable itself is not passed on.
-                baseView.sendMsgNewError("网络连接失败，稍后再试");
+            protected void replyFailed(String message) {
+                baseView.sendMsgNewError(message);
             }
 
             @Override
-            public void onNext(HttpResult bean) {
-                super.onNext(bean);
-                // A null reply gets neither Success nor Error, so the view hears nothing after
-                // Start.
-                if (bean != null) {
-                    if (bean.getStatus() == 0) {
-                        baseView.sendMsgNewSuccess();
-                    } else {
-                        baseView.sendMsgNewError(bean.getMessage());
-                    }
-                }
+            protected void replyAccepted(HttpResult bean) {
+                baseView.sendMsgNewSuccess();
             }
         }, region, phone, method, type, cid, ccode, belong));
     }
@@ -65,7 +90,7 @@
      */
     @Override
     public void checkPhoneByOther(String phone, String type) {
-        addSubscribe(LoginHttpMethod.getInstance().checkPhoneByOther(new SimpleSubscriber<HttpResult>(baseView, false) {
+        addSubscribe(LoginHttpMethod.getInstance().checkPhoneByOther(new BindPhoneSubscriber<HttpResult>() {
             @Override
             protected void onStart() {
                 super.onStart();
@@ -73,22 +98,14 @@
             }
 
             @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                baseView.checkPhoneByOtherError("网络连接失败，稍后再试");
+            protected void replyFailed(String message) {
+                baseView.checkPhoneByOtherError(message);
             }
 
             @Override
-            public void onNext(HttpResult bean) {
-                super.onNext(bean);
-                if (bean != null) {
-                    if (bean.getStatus() == 0) {
-                        // Success carries no data; only the status is looked at.
-                        baseView.checkPhoneByOtherSuccess();
-                    } else {
-                        baseView.checkPhoneByOtherError(bean.getMessage());
-                    }
-                }
+            protected void replyAccepted(HttpResult bean) {
+                // Success carries no data; only the status is looked at.
+                baseView.checkPhoneByOtherSuccess();
             }
         }, phone, type));
     }
@@ -99,7 +116,7 @@
      */
     @Override
     public void getAliUserId(String authCode) {
-        addSubscribe(LoginHttpMethod.getInstance().getAliUserId(new SimpleSubscriber<HttpResult<GetAliUserIdModel>>(baseView, false) {
+        addSubscribe(LoginHttpMethod.getInstance().getAliUserId(new BindPhoneSubscriber<HttpResult<GetAliUserIdModel>>() {
             @Override
             protected void onStart() {
                 super.onStart();
@@ -107,21 +124,13 @@
             }
 
             @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                baseView.getAliUserIdError("网络连接失败，稍后再试");
+            protected void replyFailed(String message) {
+                baseView.getAliUserIdError(message);
             }
 
             @Override
-            public void onNext(HttpResult<GetAliUserIdModel> bean) {
-                super.onNext(bean);
-                if (bean != null) {
-                    if (bean.getStatus() == 0) {
-                        baseView.getAliUserIdSuccess(bean.getData());
-                    } else {
-                        baseView.getAliUserIdError(bean.getMessage());
-                    }
-                }
+            protected void replyAccepted(HttpResult<GetAliUserIdModel> bean) {
+                baseView.getAliUserIdSuccess(bean.getData());
             }
         }, authCode));
     }
@@ -132,7 +141,7 @@
      */
     @Override
     public void registerByAli(String aliKey, String loginSource, String region, String phone, String deviceId, String code, String name, String sex, String avatar, String addrProvince, String addrCity) {
-        addSubscribe(LoginHttpMethod.getInstance().registerByAli(new SimpleSubscriber<HttpResult<TorreliaLoginResult>>(baseView, false) {
+        addSubscribe(LoginHttpMethod.getInstance().registerByAli(new BindPhoneSubscriber<HttpResult<TorreliaLoginResult>>() {
             @Override
             protected void onStart() {
                 super.onStart();
@@ -140,23 +149,15 @@
             }
 
             @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                baseView.registerByAliError("网络连接失败，稍后再试");
+            protected void replyFailed(String message) {
+                baseView.registerByAliError(message);
             }
 
             @Override
-            public void onNext(HttpResult<TorreliaLoginResult> bean) {
-                super.onNext(bean);
-                if (bean != null) {
-                    if (bean.getStatus() == 0) {
-                        // On status 0 the login result is handed to the view; nothing is stored
-                        // here.
-                        baseView.registerByAliSuccess(bean.getData());
-                    } else {
-                        baseView.registerByAliError(bean.getMessage());
-                    }
-                }
+            protected void replyAccepted(HttpResult<TorreliaLoginResult> bean) {
+                // On status 0 the login result is handed to the view; nothing is stored
+                // here.
+                baseView.registerByAliSuccess(bean.getData());
             }
         }, aliKey, loginSource, region, phone, deviceId, code, name, sex, avatar, addrProvince, addrCity));
     }
@@ -166,7 +167,7 @@
      */
     @Override
     public void registerByWx(String wxKey, String loginSource, String region, String phone, String deviceId, String code, String name, String sex, String avatar) {
-        addSubscribe(LoginHttpMethod.getInstance().registerByWx(new SimpleSubscriber<HttpResult<TorreliaLoginResult>>(baseView, false) {
+        addSubscribe(LoginHttpMethod.getInstance().registerByWx(new BindPhoneSubscriber<HttpResult<TorreliaLoginResult>>() {
             @Override
             protected void onStart() {
                 super.onStart();
@@ -174,21 +175,13 @@
             }
 
             @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                baseView.registerByWxError("网络连接失败，稍后再试");
+            protected void replyFailed(String message) {
+                baseView.registerByWxError(message);
             }
 
             @Override
-            public void onNext(HttpResult<TorreliaLoginResult> bean) {
-                super.onNext(bean);
-                if (bean != null) {
-                    if (bean.getStatus() == 0) {
-                        baseView.registerByWxSuccess(bean.getData());
-                    } else {
-                        baseView.registerByWxError(bean.getMessage());
-                    }
-                }
+            protected void replyAccepted(HttpResult<TorreliaLoginResult> bean) {
+                baseView.registerByWxSuccess(bean.getData());
             }
         }, wxKey, loginSource, region, phone, deviceId, code, name, sex, avatar));
     }
